The cheat-code test flips BattleView's static debug flags (cursor, memory, trace and off-screen drawing) and never sets them back. When it passes, three flags stay flipped for every test that runs after it in the same JVM. If it fails part-way, all four can stay wrong. It also claims that each of the four codes flips one flag, but it only checks the combined result after all four have been typed. Tests should leave the debug flags as they found them, and each code's effect should be checked one code at a time.

Every test in this class starts from `newGame`, which builds a fresh game on the first difficulty. The debug flags on `BattleView` are static fields: `showCursor`, `debugMemory`, `showTrace` and `useOffscreen`. A new game probably does not reset them, since they belong to the view class and not to the board or menu state. `cheatCodesTypedOnTheMenuWhileAMapIsLoaded` saves them in local variables, types 1317, 1971, 1973 and 9177 to flip them, and then types 1977 to flip off-screen drawing back.

On a passing run, cursor, memory and trace are never restored. Any later test in the JVM then runs with the cursor drawn, memory debugging on and tracing on. That changes what `BattleView` does while the game loop runs. If an assertion fails before 1977 is typed, up to three flags are left inverted. The locals holding the original values are gone at that point, so nothing could restore them anyway.

The fix is to move the saved values into fields. `newGame` records them, and an `@After` method writes them back whether the test passed or failed. I record them after `Play.newGame` returns, not before, because the cheat test uses them as its baseline. If a new game ever did touch a flag, the baseline should be what the test actually starts from. In the likely case that it touches none, both points give the same values.

I considered restoring only inside the cheat test, for example by typing the four codes again at the end. That would still leave the flags wrong whenever an earlier assertion fails, and it would depend on the very codes under test. A fixture method does not have that weakness. It also needs nothing beyond JUnit's `@After`, which sits beside the `@Before` the class already imports.

The rendering buffer is a separate case. The test clears `Play.canvas().renderer.offscreenImage` before typing 1977, and 1977 rebuilds the buffer to match the flag. On the passing path the buffer therefore already agrees with the restored off-screen flag, because 1977 leaves `useOffscreen` equal to its saved value. I leave the buffer alone in the restore method and reset only the four flags.

The second weakness is in the assertions. The comment says each of the four codes flips one flag, but the test types all four and only then compares the flags with their negations. Suppose 1317 flipped two flags and 1971 flipped none. That run ends with the same four flags inverted, so it would pass. The test cannot tell which code drives which flag without depending on a mapping the comment does not state. Instead I count how many flags currently differ from their saved values. That count must be 0 before the codes, then 1, 2, 3 and 4 after each code in turn.

Two examples show the difference. With correct codes, the counts read 0, 1, 2, 3, 4, and the final four negation checks still hold as before. With a faulty 1317 that flips both cursor and trace, and a 1973 that flips only trace back, the old test still ends with all four inverted only if the others compensate. The new test fails right after 1317, where the count is 2 instead of 1, and the message names the code that was typed. The initial 0 also confirms that 1719 and 9133 leave the debug flags untouched.

The later checks in the test keep their meaning. The 1977 assertions compare against the same saved off-screen value, now read from the field. The test still checks that the buffer's presence matches that value. The map-3 confirmation and the `loaded = false` check are unchanged. No other test reads these flags, so the new fields only affect the cheat test and the shared restore step.

@@ -17,18 +17,34 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MissionTest {
     private MenuScreen m;
     private Board b;
+    // BattleView's debug flags are static, so they outlive the game that newGame replaces. Their
+    // values at the start of each test are kept here and put back afterwards.
+    private boolean cursor, memory, trace, offscreen;
 
     @Before
     public void newGame() {
         Play.newGame("\u7b80\u5355");
         m = Play.menu();
         b = Play.board();
+        cursor = BattleView.showCursor;
+        memory = BattleView.debugMemory;
+        trace = BattleView.showTrace;
+        offscreen = BattleView.useOffscreen;
+    }
+
+    @After
+    public void restoreDebugFlags() {
+        BattleView.showCursor = cursor;
+        BattleView.debugMemory = memory;
+        BattleView.showTrace = trace;
+        BattleView.useOffscreen = offscreen;
     }
 
     @Test
@@ -144,15 +160,19 @@
         }
         type("9133");
         assertEquals(50000, Play.unit(2).experience);
-        boolean cursor = BattleView.showCursor, memory = BattleView.debugMemory, trace = BattleView.showTrace,
-                offscreen = BattleView.useOffscreen;
-        // Each of these four codes flips one BattleView debug flag. 1977 flips off-screen drawing
-        // back again and makes the buffer match the flag, which is why the buffer is cleared
-        // first.
+        // Each of these four codes flips one BattleView debug flag, a different one each time, so
+        // the number of flags that differ from their starting values grows by one per code. 1977
+        // flips off-screen drawing back again and makes the buffer match the flag, which is why
+        // the buffer is cleared first.
+        assertEquals(0, flippedFlags());
         type("1317");
+        assertEquals("1317", 1, flippedFlags());
         type("1971");
+        assertEquals("1971", 2, flippedFlags());
         type("1973");
+        assertEquals("1973", 3, flippedFlags());
         type("9177");
+        assertEquals("9177", 4, flippedFlags());
         assertEquals(!cursor, BattleView.showCursor);
         assertEquals(!memory, BattleView.debugMemory);
         assertEquals(!trace, BattleView.showTrace);
@@ -172,6 +192,24 @@
         assertEquals("no codes without a loaded map", 3, b.mapId);
     }
 
+    /** Counts the BattleView debug flags that no longer hold the values saved by newGame. */
+    private int flippedFlags() {
+        int n = 0;
+        if (BattleView.showCursor != cursor) {
+            n++;
+        }
+        if (BattleView.debugMemory != memory) {
+            n++;
+        }
+        if (BattleView.showTrace != trace) {
+            n++;
+        }
+        if (BattleView.useOffscreen != offscreen) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Each character is sent as its own key code. This works because the MIDP keypad codes equal
      * the ASCII digits.
